When the list of my replies reaches its end, every further pull-up still goes to the server. The request asks for the next page, comes back empty, shows "没有更多了~" and steps the page number back, so the next pull-up repeats the same empty request. The same happens when page 1 itself is empty. Once the list is known to be exhausted, a pull-up should just show that toast and stop the spinner without touching the network. Normal paging should resume after a fresh first page is loaded by pull-down, the login refresh or the ten-minute reload.

Paging here rests on a single shared `pageIndex`. `onPullUpToRefresh` increments it and calls `presenter.loadMyReplies(pageIndex)`. The result arrives in the handler as message 2009 and goes to `showReplies`. When a later page comes back empty, `showReplies` shows "没有更多了~", decrements `pageIndex` and returns. The list has no memory of having hit the end. The only trace of that event is the rolled-back index, and the rollback is there precisely so that the next pull-up asks for the same page again.

So once a user reaches the bottom, every pull-up is a real network round trip that can only produce the same empty answer. Take pages 1 and 2 loaded and page 3 empty. Pulling up moves `pageIndex` to 3, the request returns empty, the toast appears and `pageIndex` drops to 2. Pulling up again repeats exactly that sequence, with one request per gesture and the spinner waiting for each. If page 1 itself is empty, `showReplies` clears the rows and the empty view shows. A pull-up still asks for page 2, gets nothing, toasts and goes back to 1.

The wanted behaviour is to remember that the end is reached and to answer further pull-ups locally. The user still sees the same toast, and the spinner stops without delay. The memory has to be forgotten exactly when a new first page arrives, because that starts a new list. Pull-down, the ten-minute reload in `onResume` and the login-broadcast reload all set `pageIndex` to 1 and end up in `showReplies` with page 1, so resetting the mark there covers all three.

I add a boolean field, `noMoreData`, next to `pageIndex`. `showReplies` gives it its value. In the page-1 branch it becomes `list.isEmpty()`, so a non-empty first page reopens paging and an empty one means there is nothing further to fetch. In the empty-later-page branch it becomes true, alongside the existing toast and rollback. The page-1 branch currently reads `pageIndex == 1 && adapter != null` around `adapter.clear()`. I split that so the flag is set even before the adapter exists. The very first result comes in with `adapter` still null, and the first page must set the flag too.

I considered resetting the flag in `onPullDownToRefresh` instead. That would be wrong on failure. The handler's -1001 and -1002 branches stay silent on page 1 and do not clear the rows, so after a failed pull-down the old, exhausted list is still on screen. The flag should still describe it. Resetting only on a page-1 success keeps the flag matched to what is displayed. For the same reason the error paths on later pages leave the flag alone. A timeout on page 3 says nothing about whether page 3 exists, so the next pull-up must be allowed to try again.

`onPullUpToRefresh` gets an early exit. When `noMoreData` is set, it shows "没有更多了~", stops the spinner and returns without touching `pageIndex` or calling the presenter. Because the index is not advanced, nothing needs rolling back. I stop the spinner by posting a Runnable to the fragment's existing `handler` rather than calling `listView.onRefreshComplete()` inline. The pull-to-refresh widget is probably still inside its own refreshing transition when it calls the listener, and completing from within that callback is unreliable. A posted Runnable runs on the next loop pass, after the callback has returned. Posting a callback also skips `handleMessage`, so it does not fall into the `switch` on `msg.what` and runs only the completion I ask for.

Another way would be to switch the list's pull-to-refresh mode to pull-from-start once the end is reached, and switch it back on a fresh first page. I prefer not to. The current mode is probably set in the layout, and restoring it would mean hard-coding a guess about that configuration. The user would also lose the feedback: the pull-up gesture would simply stop working instead of saying there is nothing more. A third option is to treat a short page as the end. This class does not know the page size the server uses, so I would have to invent a threshold.

The rollback in the empty-later-page branch stays. `pageIndex` still names the last page actually shown, and the existing comment in `onPullUpToRefresh` and the header description of the class both describe that rollback. What becomes false is the promise that the next pull-up asks for the same page number again. That now holds only after a page-1 reload. I rewrite the comment in `showReplies` to say so. I extend the class header and the `pageIndex` javadoc to mention the exhausted state. I also extend the handler's note on null payloads: a null payload on a later page is treated as an empty list, so it now also marks the end.

With the new lines, the earlier example runs as follows. Pages 1 and 2 are loaded. The first pull-up asks for page 3, which comes back empty, so `pageIndex` returns to 2 and `noMoreData` becomes true. The second pull-up shows the toast, stops the spinner, makes no request, and `pageIndex` stays 2. A pull-down then loads page 1 with rows, so `noMoreData` becomes false. The next pull-up moves `pageIndex` from 1 to 2 and requests page 2 as before. With an empty first page, `noMoreData` is true at once and every pull-up answers locally until a later page-1 load returns data.

There is a small race to think through. A pull-down may be in flight while the flag is still set. If the user also pulls up before it returns, that pull-up answers locally, which is correct for the list on screen at that moment. When the page-1 result lands, the flag is recomputed from it. Nothing changes for callers. The fragment is still created with its no-argument constructor and checked by type. No public member is added or renamed, the request protocol is untouched, and the toast text is the same string already used for an empty page.

A test should drive the handler directly. It delivers a 2009 message with an empty list while `pageIndex` is 2, then triggers a pull-up, and asserts that `loadMyReplies` is not called and `pageIndex` is still 1. It then delivers a page-1 result with one item and checks that the next pull-up requests page 2. Further cases are worth pinning down: an empty page-1 result blocks pull-ups, a -1001 on page 3 leaves them enabled, and a page-1 error after the end was reached leaves them blocked.

@@ -3,7 +3,9 @@
  * nickname and avatar from AppPreferences next to the reply text, with emojis substituted.
  * HotTopicApi.loadMyReplies posts results to the handler. The shared pageIndex decides whether
  * showReplies replaces or appends rows, and it is rolled back when a later page fails or comes
- * back empty. The view is inflated once and reused across onCreateView calls, and onResume reloads
+ * back empty. After an empty later page (or an empty page 1) the list is marked as exhausted, and
+ * pull-ups are answered locally without a request until page 1 loads again. The view is inflated
+ * once and reused across onCreateView calls, and onResume reloads
  * page 1 when the last first-page load is over ten minutes old or a login broadcast has arrived
  * since.
  */
@@ -60,9 +62,15 @@
 	private AppPreferences userManager;
 	/**
 	 * 1-based page number of the latest request: page 1 means replace, and a higher page means
-	 * append.
+	 * append. While the list is marked as exhausted, pull-ups leave it unchanged.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Set once the server has no further pages for the current list: a later page came back
+	 * empty, or page 1 itself was empty. While set, a pull-up makes no request. Only a successful
+	 * page-1 load recomputes it.
+	 */
+	private boolean noMoreData = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -97,7 +105,7 @@
 					lastRefreshTime = System.currentTimeMillis();
 				}
 				// A null payload is treated as an empty list, which clears the rows on page 1 and
-				// rolls the index back on later pages.
+				// rolls the index back and marks the end on later pages.
 				if (msg.obj == null) {
 					showReplies(new ArrayList<Personal_Reply_Response.Personal_Reply_ResponseMX>());
 				} else {
@@ -161,6 +169,20 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+				// Once the end is known, the pull-up is answered locally: the same toast an empty
+				// page gives, no request and no change to pageIndex. The spinner is stopped
+				// through the handler so that it runs after this callback has returned.
+				if (noMoreData) {
+					ToastUtil.show(activity, "没有更多了~");
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The page number is advanced before the request, and taken back when that page
 				// fails or comes empty. showReplies reads it to decide between replacing and
 				// appending rows.
@@ -204,15 +226,22 @@
 
 		// Clearing comes before the empty-page check, so an empty page 1 still empties the list
 		// and lets the empty view show.
-		if (pageIndex == 1 && adapter != null) {
-			adapter.clear();
-		}
-
-		// An empty later page means the end was reached, and the index steps back so the next
-		// pull-up asks for the same page number.
+		if (pageIndex == 1) {
+			if (adapter != null) {
+				adapter.clear();
+			}
+			// A fresh first page starts a new list, so the end is only known again if that page
+			// is already empty.
+			noMoreData = list.isEmpty();
+		}
+
+		// An empty later page means the end was reached. The index still steps back so it names
+		// the last page actually shown, and further pull-ups make no request until page 1 loads
+		// again.
 		if (pageIndex != 1 && list.isEmpty()) {
 			ToastUtil.show(activity, "没有更多了~");
 			pageIndex--;
+			noMoreData = true;
 			return;
 		}
 
